The shop picker asks the server for page 1 with a size of 50 and never asks again. A user whose shop is not among the first 50 cannot find it, and nothing on screen says the list is cut short. The dialog should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing left or answers with a failing state. A network error should not end the list for good: scrolling to the end again should retry. The request fields and the tap-to-select behaviour stay as they are.

Today the dialog builds its adapter and Novate client in onCreateView and calls requestData once. requestData puts "page" as 1 and "size" as 50 into the common parameters and posts "getShopList". In onNext the body is parsed with Gson into the entity field, and when the state is 10 the data goes into the adapter. Nothing ever asks for page 2, so the list is capped at 50 rows. The comment inside requestData says as much: the request "ask[s] for the first 50 shops only". The server clearly supports paging, because it takes a page number. The dialog just never uses it.

The natural trigger for the next page is the list itself. The dialog already implements AdapterView.OnItemClickListener for taps, so it can also implement AbsListView.OnScrollListener and register itself on lvShop in the same place. When onScroll reports that the last row is on screen (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0), it asks for the next page. onScrollStateChanged has nothing to do and stays empty. A footer "load more" button is the other obvious option. It would need a layout change and a new view that this file cannot supply on its own, and scrolling is what the user is already doing when looking for a shop.

onScroll fires many times during one fling, so the dialog needs to know whether a request is already in flight. It also needs to know whether the server has run out. I want three pieces of state: mPage for the last page actually added to the adapter, mLoading while a request is out, and mHasMore until the end is reached. A small loadNextPage method checks mLoading and mHasMore and then calls requestData(mPage + 1). requestData then takes the page as a parameter instead of hard-coding 1, and the literal 50 becomes a PAGE_SIZE constant so that the request and the end-of-list check cannot drift apart. The wire format does not change: the keys stay "page" and "size", and the values for the first request are still 1 and 50.

mPage only advances inside onNext, and only when the state is 10. That is what makes a failure retryable. If the request errors or the body cannot be read, mPage still points at the last good page, mLoading goes back to false, and the next time the user reaches the bottom the same page is requested again. onError is empty today. It now has to clear mLoading, otherwise one network failure would leave the flag stuck and the list would never load again.

Detecting the end needs care because I do not want to depend on the exact type returned by getData. It is probably a List of DataEntity, but the adapter is certainly a ListAdapter, since it is passed to setAdapter, so getCount is available. I take the count before addData and compare the growth afterwards. If fewer than PAGE_SIZE rows were added, mHasMore becomes false. This relies on addData appending straight to the list behind getCount, which is probably how the adapter works but should be checked.

A state other than 10 is different from a network error. The server answered, just not successfully. If I treated that as retryable, every scroll gesture at the bottom would post the same failing request again. So a parsed entity with a non-10 state clears mHasMore and paging stops there. The rows already shown stay, and tapping them still works.

Paging exposes a latent problem with the entity field. The existing comment notes that when reading the body throws IOException, entity keeps its earlier value. With a single request that earlier value is null, so nothing is added. With paging, the earlier value is the previous page. It would pass the state check and be appended a second time, which duplicates rows and advances mPage wrongly. I set entity to null at the start of onNext before parsing. The field stays, because the subscriber still assigns it, and that comment in onNext needs rewording to match.

onCreateView can run again for the same fragment instance if the view is recreated. It already builds a fresh adapter and a fresh Novate each time. So it also resets mPage to 0, mHasMore to true and mLoading to false before calling loadNextPage, which issues the request for page 1 just as the old requestData() call did. The comment there about the request starting as soon as the view exists still holds.

Consider a server holding 120 shops. Under the present lines the dialog shows 50 and stops. Under the new lines, page 1 brings 50 rows and mPage becomes 1. Scrolling to row 50 posts page 2, which brings 50 more, and mPage becomes 2. Scrolling to row 100 posts page 3, which brings 20. Since 20 is less than 50, mHasMore goes false and further scrolling does nothing. The list ends at 120 rows.

With exactly 100 shops there is one extra round trip. Pages 1 and 2 are both full, so page 3 is requested and returns zero rows. Zero is less than 50, so paging stops. That costs one request and shows no wrong rows, and without a total count from the server it cannot be avoided. With fewer than 50 shops the first response already ends paging, and behaviour matches today's exactly.

onScroll is also invoked when the adapter is set and the list lays out, before any data exists. The totalItemCount > 0 guard keeps that from firing, and mLoading is already true from the first request anyway. Once the first page arrives and fills the screen, the last row is not visible, so no second request goes out until the user scrolls. If a full page of 50 somehow fit on screen, onScroll would immediately ask for page 2. That is also correct.

The header comment describes requestData as posting a single request for page 1 with up to 50 shops, so that description has to change. The new one says that scrolling to the last row loads further pages until a short page or a non-10 state. The comment inside requestData about asking only for the first 50 shops is replaced as well. The import list gains android.widget.AbsListView, and the class declaration gains the second listener interface.

Nothing that StoreGetCarBrandActivity relies on changes. It calls CarStickerSelectShopDialog.show with its support fragment manager, and show, newInstance and dismissDialog are untouched. onItemClick still reads the tapped row through getItemAtPosition and calls setShopInfo with the name and id, so rows from later pages select exactly like rows from the first.

A test should fake the "getShopList" responses and check several things. Full pages followed by a short one stop paging at the short one. A failing state stops paging without retrying. An error leaves mPage unchanged and lets the next scroll re-request the same page. An unreadable body after a good page adds no duplicate rows. Repeated onScroll calls while a request is pending send only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops fetched from the server and passes the one the user taps back to the host
- * activity. onCreateView builds the list adapter and a Novate client, then requestData posts a
- * single request for page 1 with up to 50 shops. The response body is parsed with Gson, and its
- * data is added to the adapter when the state is 10. Tapping a row hands the shop name and id to
- * StoreGetCarBrandActivity and closes the dialog.
+ * activity. onCreateView builds the list adapter and a Novate client, then loads page 1 with up to
+ * 50 shops. Scrolling to the last row requests the next page, until a page comes back with fewer
+ * than 50 shops or the server answers with a state other than 10. Each response body is parsed
+ * with Gson, and its data is added to the adapter when the state is 10. Tapping a row hands the
+ * shop name and id to StoreGetCarBrandActivity and closes the dialog.
  */
 package com.alveren.core.ui.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,8 +37,13 @@
 
 import okhttp3.ResponseBody;
 
-public class CarStickerSelectShopDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class CarStickerSelectShopDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final String NAME = "carsticker_select_shop_dialog";
+	/**
+	 * Number of shops asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private static CarStickerSelectShopDialog mDialog = null;
 
 	private Novate novate;
@@ -48,6 +55,19 @@
 	 * Last parsed response; it is kept as a field so the anonymous subscriber can assign it.
 	 */
 	private GetShopListEntity entity;
+
+	/**
+	 * Last page added to the adapter; 0 until the first page arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while a page request is in flight, so repeated scroll callbacks do not send duplicates.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a short page or a failing state shows there is nothing more to load.
+	 */
+	private boolean mHasMore = true;
 
 	public static CarStickerSelectShopDialog show(FragmentManager manager) {
 		// Flushes pending transactions so an earlier instance under NAME is found and removed
@@ -78,40 +98,71 @@
 		View view = inflater.inflate(R.layout.dialogfragment_carsticker_select_shop, container, false);
 		lvShop = (ListView) view.findViewById(R.id.lv_shop);
 		lvShop.setOnItemClickListener(this);
+		lvShop.setOnScrollListener(this);
 		mAdapter = new CarStickerSelectShopAdapter(getActivity(), CarStickerSelectShopHolder.class);
 		lvShop.setAdapter(mAdapter);
 		// A client is built for each view against the shop base URL, with caching off and a
 		// 10-second connect timeout.
 		novate = new Novate.Builder(getActivity()).baseUrl(HttpUrl.SHOP_URL).addLog(true).addCache(false).connectTimeout(10).build();
+		// The adapter is new, so paging starts over from page 1.
+		mPage = 0;
+		mHasMore = true;
+		mLoading = false;
 		// The request starts as soon as the view exists; rows appear only when the response
 		// arrives.
-		requestData();
+		loadNextPage();
 		return view;
 	}
 
-	private void requestData() {
-		// Common request parameters come first, and the paging fields added next make the request
-		// ask for the first 50 shops only.
+	/**
+	 * Requests the page after the last one loaded, unless a request is already in flight or the
+	 * last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestData(mPage + 1);
+	}
+
+	private void requestData(final int page) {
+		mLoading = true;
+		// Common request parameters come first, and the paging fields added next ask for one page
+		// of up to PAGE_SIZE shops.
 		Map<String, Object> map = CommonRequestHead.getComParameters(getActivity());
-		map.put("page", 1);
-		map.put("size", 50);
+		map.put("page", page);
+		map.put("size", PAGE_SIZE);
 		novate.post("getShopList", map, new BaseSubscriber<ResponseBody>(getActivity()) {
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
+				// The page is not counted as loaded, so scrolling to the end again retries it.
+				mLoading = false;
 			}
 
 			@Override
 			public void onNext(ResponseBody responseBody) {
+				// Cleared first so that a body which cannot be read adds nothing instead of
+				// adding the previous page a second time.
+				entity = null;
 				try {
-					// If reading the body throws, entity keeps its earlier value, which is null
-					// for the first response, and the state check below then adds nothing.
 					entity = new Gson().fromJson(new String(responseBody.bytes()), GetShopListEntity.class);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				mLoading = false;
 				// state 10 means the shop list was returned successfully
 				if (entity != null && entity.getState() == 10) {
+					int before = mAdapter.getCount();
 					mAdapter.addData(entity.getData());
+					mPage = page;
+					// A short page means the server has no more shops to give.
+					if (mAdapter.getCount() - before < PAGE_SIZE) {
+						mHasMore = false;
+					}
+				} else if (entity != null) {
+					// Any other state stops paging, so a failing page is not requested on every
+					// scroll.
+					mHasMore = false;
 				}
 			}
 		});
@@ -146,4 +197,17 @@
 		// Closes the dialog on every tap, including when the row has no item.
 		dismiss();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fires while the last row is on screen; loadNextPage ignores calls during a request and
+		// after the last page.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
 }
